The address picker crashes whenever the area tree and the selected ids do not line up. A province with no cities, or an id that is not in the tree, leads to a NullPointerException or an IndexOutOfBoundsException while the dialog is being built or while the user scrolls. A selection array that is too short fails with a bare index error. Missing area data also crashes. The picker should survive gaps in the area tree, say in the log what was missing, and reject a malformed selection array with a message naming the problem. The one-wheel picker is out of scope.

The three-level picker assumes the area tree is complete and consistent with the ids it receives. In createAddressDialog the preselected province id is looked up with SelectableItem.getChildItemFromId, and the code reads cityItems.children immediately. It then looks up the preselected city among those children and reads districtItems.children. Neither result is checked, even though getAddressForShow in the same file already treats a null from getChildItemFromId as a real possibility and guards it with "cityItems != null ? ... : null". So the lookup can fail, and the dialog builder does not plan for it.

The wheel listeners have the same blind spots. The province listener calls cityItems.children.get(0) without checking that the province exists or has any cities. An empty list throws IndexOutOfBoundsException the moment the user scrolls onto that province. It then reads districts.children.size(), which fails if the first city has no children list at all. The city listener dereferences districts.children without checking that the city was found under the current province. All of these failures happen on the UI thread during scrolling, so the app dies rather than the picker degrading.

There is a concrete path to this from normal use. initIndex deliberately leaves the deeper slots untouched when a level is empty, and its own comment says a first province without children sets only slot 0. Suppose the first province has id 11 and no cities, and the caller's array starts as zeros. initIndex gives {11, 0, 0}. Handing that array to createAddressDialog today finds province 11 and sets its empty city list on the wheel. The lookup of city 0 in that empty list then probably returns null, and districtItems.children throws a NullPointerException before the dialog is ever shown. With the new code, the same input logs a warning that city 0 was not found under province 11. The district wheel gets an empty list and the dialog shows normally.

The other input I want to pin down is a short array. createAddressDialog, getAddressForShow and initIndex all index slots 0 to 2. An array of length 2 reaches selectionIds[2] and throws ArrayIndexOutOfBoundsException, which names neither the method nor the expectation. This is a programming error rather than a data problem, so it should still throw. It should throw an IllegalArgumentException that reads, for that input, "createAddressDialog: selectionIds holds 2 ids, expected at least 3 (province, city, district)". A null array gets its own message. One private helper does this check, and I call it at the top of all three methods so the wording stays identical.

Missing area data is different. It comes from configuration loaded elsewhere, not from a mistake in the calling code. Today a null area fails on area.data, and a null or empty area.data fails further down. The one-wheel picker already sets the precedent for empty input: createCustomMenuDialog returns without building anything when items is null or empty. I follow that for the address picker. It logs an error naming the opName and returns null instead of a dialog. The callers I know of call createAddressDialog as a statement and do not use the returned Dialog, so a null return is safe for them. I document it in the method comment so future callers know to expect it.

For lookups that fail partway down the tree, I want an empty wheel rather than an exception. A second small helper returns an item's children, or a fresh empty ArrayList when the item or its children are null. Using it everywhere children were read directly removes every null dereference in the dialog builder and both listeners in one consistent way. When the item and its list exist, the helper returns the very same list that was passed before, so the wheels receive exactly what they receive today on good data. This needs java.util.ArrayList imported alongside List.

I considered throwing from the listeners instead, but that is the current crash with a better message. A user scrolling through provinces should never bring the app down because one entry in the server's tree is incomplete. I also considered skipping the setItems calls when a lookup fails. That would leave the city wheel showing the cities of a different province, which is worse than showing nothing.

In the province listener, the empty case needs a decision about the stored ids. Leaving selectionIds[1] and selectionIds[2] as they were would make them point at a city and district of the previously chosen province. The OK handler would then pass that mismatched array to the caller, and getAddressForShow would build text from it. So when the newly chosen province is missing or has no cities, I zero both lower slots and give both lower wheels empty lists. Zero is what initIndex already uses for "no data". That path only replaces what is today a crash. The existing rule for a first city without districts stays as it is: the district wheel and selectionIds[2] keep their previous values. That rule is written in the comment, so I only extend the comment with the new empty-province case.

The city listener gets the narrower fix. If the chosen city cannot be found under the current province, it logs a warning with both ids and returns, leaving the district wheel alone. That matches what the listener already does when a city has no districts. In the normal path, the district reset uses the helper's list, so a null children field simply counts as "no districts" and no longer fails.

For getAddressForShow, the change is small. It already returns province + city + district built from empty strings when area.data is null. I widen that guard to a null area, so it also returns "" instead of throwing, and update its comment. The selection array check runs before anything else. Callers that pass a proper area and a three-slot array get exactly the same string as before. initIndex gets only the array check, because it already handles a null or empty area by zeroing all three slots.

The warning text names the method and the failing ids, for example "createAddressDialog: province id 11 not found, city wheel left empty". Someone reading the log can then match it against the area tree that was served. I use Log.w with the class's existing TAG for recoverable gaps and Log.e for the case where no dialog is built. The OK handler's Log.e with the "picker" tag stays untouched.

One assumption deserves checking: that WheelView.setItems accepts an empty list and that setSeletionId tolerates an id not present in it. Both are probably true, since an empty child list is already passed today whenever a province has no cities. I avoid calling setSeletionId after clearing wheels in the province listener, so at least that path does not rely on it. Another assumption is that getChildItemFromId on an empty list returns null rather than throwing. It is already fed null lists by getAddressForShow, so an empty list is at least as safe.

Tests should cover the following. createAddressDialog, getAddressForShow and initIndex each throw IllegalArgumentException with the documented message for a null array and for a two-element array. createAddressDialog returns null and builds nothing for a null area, a null data list and an empty data list. Building the dialog from {11, 0, 0} with a city-less first province succeeds. Simulating a province selection onto a city-less province leaves {id, 0, 0} in the array. A city selection with an unknown id leaves slot 2 unchanged. On a complete tree, the ids and display text must match today's results exactly.

@@ -26,6 +26,7 @@
 import cn.evralin.qianbaikuai.vo.config.Area;
 import cn.evralin.qianbaikuai.vo.config.SelectableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -130,8 +131,16 @@
      * finishing, and returns it. selectionIds must hold at least three ids (province, city,
      * district), which are used to preselect each wheel and to look up each level's children. The
      * array is then updated in place, so the caller's array carries the final choice.
+     * Throws IllegalArgumentException when selectionIds is null or holds fewer than three ids.
+     * When area is null or has no provinces, logs an error and returns null without building a
+     * dialog. Ids missing from the tree leave the wheels below them empty and are logged.
      */
     public static Dialog createAddressDialog(final String page, final  String opName, final Context context, final Area area, final int selectionIds[], final DialogListener listener) {
+        requireSelectionIds("createAddressDialog", selectionIds);
+        if (area == null || area.data == null || area.data.size() == 0) {
+            Log.e(TAG, "createAddressDialog: no province data for " + opName + ", picker not shown");
+            return null;
+        }
         LinearLayout dailogView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.lay_dialog_area_picker, null);
         TextView selectOk = (TextView) dailogView.findViewById(R.id.select_ok);
         final WheelView province = (WheelView) dailogView.findViewById(R.id.wv1);
@@ -141,14 +150,22 @@
         final WheelView city = (WheelView) dailogView.findViewById(R.id.wv2);
         city.setOffset(1);
         // The city wheel lists the children of the preselected province, and the district wheel
-        // lists the children of the preselected city.
+        // lists the children of the preselected city. A preselected id that is missing from the
+        // tree leaves the wheels below it empty rather than failing.
         SelectableItem cityItems = SelectableItem.getChildItemFromId(area.data, selectionIds[0]);
-        city.setItems(cityItems.children);
+        if (cityItems == null) {
+            Log.w(TAG, "createAddressDialog: province id " + selectionIds[0] + " not found, city wheel left empty");
+        }
+        city.setItems(childrenOf(cityItems));
         city.setSeletionId(selectionIds[1]);
-        final SelectableItem districtItems = SelectableItem.getChildItemFromId(cityItems.children, selectionIds[1]);
+        final SelectableItem districtItems = SelectableItem.getChildItemFromId(childrenOf(cityItems), selectionIds[1]);
+        if (districtItems == null) {
+            Log.w(TAG, "createAddressDialog: city id " + selectionIds[1] + " not found under province id "
+                    + selectionIds[0] + ", district wheel left empty");
+        }
         final WheelView district = (WheelView) dailogView.findViewById(R.id.wv3);
         district.setOffset(1);
-        district.setItems(districtItems.children);
+        district.setItems(childrenOf(districtItems));
         district.setSeletionId(selectionIds[2]);
 
         province.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -156,17 +173,29 @@
             public void onSelected(int selectedIndex, SelectableItem item) {
                 // A new province resets the city to that province's first child. When that city
                 // has districts, the district resets to its first; otherwise the district wheel
-                // and selectionIds[2] keep their previous values.
+                // and selectionIds[2] keep their previous values. A province that is missing from
+                // the tree or has no cities empties both lower wheels and zeroes their slots, so
+                // the ids never point into another province.
                 selectionIds[0] = item.id;
                 SelectableItem cityItems = SelectableItem.getChildItemFromId(area.data, selectionIds[0]);
-                selectionIds[1] = cityItems.children.get(0).id;
-                city.setItems(cityItems.children);
+                List<SelectableItem> cities = childrenOf(cityItems);
+                if (cities.size() == 0) {
+                    Log.w(TAG, "province id " + selectionIds[0] + " has no cities, clearing city and district wheels");
+                    selectionIds[1] = 0;
+                    selectionIds[2] = 0;
+                    city.setItems(cities);
+                    district.setItems(childrenOf(null));
+                    return;
+                }
+                selectionIds[1] = cities.get(0).id;
+                city.setItems(cities);
                 city.setSeletionId(selectionIds[1]);
 
-                SelectableItem districts = cityItems.children.get(0);
-                if (districts.children.size() > 0) {
-                    selectionIds[2] = districts.children.get(0).id;
-                    district.setItems(districts.children);
+                SelectableItem districts = cities.get(0);
+                List<SelectableItem> firstCityDistricts = childrenOf(districts);
+                if (firstCityDistricts.size() > 0) {
+                    selectionIds[2] = firstCityDistricts.get(0).id;
+                    district.setItems(firstCityDistricts);
                     district.setSeletionId(selectionIds[2]);
                 }
             }
@@ -178,12 +207,18 @@
                 selectionIds[1] = item.id;
                 // The province comes from selectionIds[0], which the province listener keeps
                 // current. The district then resets to the new city's first child when that city
-                // has any.
+                // has any. A city that cannot be found under the province is logged and leaves the
+                // district wheel and selectionIds[2] unchanged.
                 SelectableItem cityItems = SelectableItem.getChildItemFromId(area.data, selectionIds[0]);
-                SelectableItem districts = SelectableItem.getChildItemFromId(cityItems.children, selectionIds[1]);
-                if (districts.children.size() > 0) {
-                    selectionIds[2] = districts.children.get(0).id;
-                    district.setItems(districts.children);
+                SelectableItem districts = SelectableItem.getChildItemFromId(childrenOf(cityItems), selectionIds[1]);
+                if (districts == null) {
+                    Log.w(TAG, "city id " + selectionIds[1] + " not found under province id " + selectionIds[0]);
+                    return;
+                }
+                List<SelectableItem> cityDistricts = childrenOf(districts);
+                if (cityDistricts.size() > 0) {
+                    selectionIds[2] = cityDistricts.get(0).id;
+                    district.setItems(cityDistricts);
                     district.setSeletionId(selectionIds[2]);
                 }
             }
@@ -243,15 +278,17 @@
 
     /**
      * Joins the province, city and district names for the three ids with no separator; for
-     * example, names A, B and C give "ABC". Returns "" when area.data is null. When a parent
-     * lookup gives null, null is passed to getItemNameFromId as that level's list.
+     * example, names A, B and C give "ABC". Returns "" when area or area.data is null. When a
+     * parent lookup gives null, null is passed to getItemNameFromId as that level's list.
+     * Throws IllegalArgumentException when selectionIds is null or holds fewer than three ids.
      */
     public static String getAddressForShow(Area area, int selectionIds[]) {
+        requireSelectionIds("getAddressForShow", selectionIds);
         String province = "";
         String city = "";
         String district = "";
         String result = "";
-        if (area.data != null) {
+        if (area != null && area.data != null) {
             province = SelectableItem.getItemNameFromId(area.data, selectionIds[0]);
             SelectableItem cityItems = SelectableItem.getChildItemFromId(area.data, selectionIds[0]);
             city = SelectableItem.getItemNameFromId(cityItems != null ? cityItems.children : null, selectionIds[1]);
@@ -266,9 +303,11 @@
      * Seeds selectionIds with the first province, that province's first city and that city's first
      * district. A null or empty area sets all three slots to zero. An empty level below the
      * province leaves the deeper slots unchanged; for example, a first province without children
-     * sets only slot 0.
+     * sets only slot 0. Throws IllegalArgumentException when selectionIds is null or holds fewer
+     * than three ids.
      */
     public static void initIndex(Area area, int[] selectionIds) {
+        requireSelectionIds("initIndex", selectionIds);
         if (area != null && area.data != null && area.data.size() > 0) {
             SelectableItem province = area.data.get(0);
             selectionIds[0] = province.id;
@@ -285,4 +324,29 @@
             selectionIds[2] = 0;
         }
     }
+
+    /**
+     * Returns the children of item, or an empty list when item or its children are null, so a
+     * failed lookup leaves a wheel empty instead of failing with a NullPointerException.
+     */
+    private static List<SelectableItem> childrenOf(SelectableItem item) {
+        if (item == null || item.children == null) {
+            return new ArrayList<SelectableItem>();
+        }
+        return item.children;
+    }
+
+    /**
+     * Rejects a selection array that cannot hold the province, city and district ids, naming the
+     * calling method in the message.
+     */
+    private static void requireSelectionIds(String method, int[] selectionIds) {
+        if (selectionIds == null) {
+            throw new IllegalArgumentException(method + ": selectionIds is null, expected province, city and district ids");
+        }
+        if (selectionIds.length < 3) {
+            throw new IllegalArgumentException(method + ": selectionIds holds " + selectionIds.length
+                    + " ids, expected at least 3 (province, city, district)");
+        }
+    }
 }
